The crop tests can pass on a wrongly oriented picture. The test photo has only two colours, and only the top and bottom of the result are compared, so a mirrored image can look the same as a correct one. The view model's crop test checks only the size of what it writes, and no tall slot is written. We want these tests to tell every quarter turn and mirroring apart, to show that each crop starts from the slot's unturned photo, and to check the picture inside written slots, wide and tall. Failures should name colours in words.

The camera part of j10 relies on one bitmap, `halves()`, which is red in columns 0 to 79 and blue in columns 80 to 159. After a crop, `colors` reads two pixels in the middle column, 5 pixels from the top and 5 from the bottom, and decides whether each is more red or more blue. That is the whole evidence about orientation.

The evidence is too thin because the photo is uniform from top to bottom. Once it is rotated right, red fills the top and blue the bottom, and nothing differs between left and right any more. A result that is also mirrored left to right still reads as red, then blue, so the check accepts it.

The second crop shows this more clearly. It rotates right and then flips vertically, and the test expects blue on top and red below. A single quarter turn to the left gives the same two colours. The test would therefore pass if the crop screen dropped the flip and turned the wrong way, although the user would see a mirrored picture.

I want a photo in which every one of the eight turns and mirrorings gives a different result. Four colours, one per quarter, are enough: red and blue in the top row, green and yellow in the bottom row. Rotating right moves the bottom left quarter to the top left and the top left quarter to the top right, so the result reads "green red" above "yellow blue". The top row is then the old left side and the bottom row the old right side, which agrees with what the present red and blue check says.

Flipping that vertically swaps the rows and gives "yellow blue" above "green red". The wrong picture described above, a plain turn to the left, gives "blue yellow" above "red green". With the present photo both read as blue, red. With the new one they differ in every position, so the ambiguity is gone.

The reading side has to change together with the photo. The middle column is exactly where the left and right quarters meet, so a sample there says nothing reliable about either side, and JPEG compression blurs that border further. I read one pixel near each corner instead, 5 pixels in from both edges. The smallest side read this way is 90 pixels, so its quarters are 45 pixels across and every sample sits well inside one colour.

JPEG also means that the pixels are not exactly the colours that were drawn. The present helper handles this by comparing red with blue, which does not extend to four colours. `nearest` picks the palette entry with the smallest squared distance over red, green and blue. The four colours lie far apart, so ordinary compression error cannot move a pixel from one to another.

I return the layout as two strings of colour names rather than four colour integers. An assertion on packed integers fails with large negative numbers that somebody has to decode by hand. With names, the failure shows the picture as it lies, row by row, and the expected value in the test can be checked against a sketch. `palette` and `upright` sit next to `device`, and both drawing and reading use them, so the two sides cannot drift apart.

An alternative is to keep `halves()` and call it with a second bitmap split the other way. That needs two camera rounds per orientation, and each of them remains ambiguous on its own. Another is to compare the written file with an expected bitmap pixel by pixel, but this would tie the test to the exact crop rectangle and to the encoder. Four samples pin what matters here, namely which part of the photo ends up where.

There is a second gap, which is where a crop starts. j10 says that cropping slot 1 again starts from `original_image1`, but it tries only one combination of actions. I add a test that puts the upright photo into `original_image1.jpg` and crops the same slot three times: with two right turns, with only a vertical flip, and with no action at all. The expected layouts are "yellow green" above "blue red", then "green yellow" above "red blue", then the upright photo itself.

The order of these three crops is deliberate. If a crop started from the previous result, the flip would act on the half-turned picture and give "blue red" above "yellow green", which is not the expected layout. The last crop would then still show the flipped picture instead of the upright one. I also compare the bytes of `original_image1.jpg` after each crop, so an overwritten source fails directly. Each of these crops probably costs a full render, so I stop at three.

The view model test has a similar weakness. It sends `halves()` through `StartCrop` and checks the written file only for its size, 320 by 180 for `wide.jpg` and 160 by 90 for `other.jpg`. A blank image, or one turned and then stretched to fit, would satisfy that. Reading the layout after the size closes this gap, because each bitmap already has the shape of its target and all four quarters must survive.

The same loop never writes the tall slot, although the test sets one up at 90 by 160. I add it with a 45 by 80 bitmap, so it has to be scaled up, and with the ratio 9 to 16 instead of 16 to 9. A swap of width and height would show there as a wrong size. The width 45 is odd, so the left quarter is one column wider than the right one, which does not affect samples near the corners. The source path now follows the slot's name; the bitmap is passed in the event, so I expect that path to have no effect on the written file, but this is worth confirming when the test first runs.

The checks that exist today stay at least as strict. Every expected layout after a camera crop implies the old statement about which side of the photo is on top, and the 280 by 280 size, the request key and the success flag are still asserted. The count of 4 commands in j10 keeps its meaning because the additional crops live in a test of their own. What I cannot settle by reasoning is whether the flip acts on the turned picture or on the source, but the present expectation of blue above red after a turn and a flip already fits only the first of these.

@@ -111,6 +111,14 @@
      * movies from this folder.
      */
     private val device = File("target/device-storage")
+    /**
+     * The test photo's colours by name, so that a failed layout check reads in words.
+     */
+    private val palette = mapOf("red" to Color.RED, "blue" to Color.BLUE, "green" to Color.GREEN, "yellow" to Color.YELLOW)
+    /**
+     * The quarters of the test photo, row by row, before any turn or flip.
+     */
+    private val upright = listOf("red blue", "green yellow")
 
     @Before
     fun setUp() {
@@ -165,8 +173,8 @@
         // The player is pointed at the file of the new render.
         assertEquals(Uri.fromFile(output), binding(activity).player.player!!.currentMediaItem!!.playbackProperties!!.uri)
 
-        // Camera on slot 1: the device's camera writes a wide photo, red left and blue right, to the given uri;
-        // rotated right in the crop, the 9:16 crop of the now tall photo is red on top and blue below.
+        // Camera on slot 1: the device's camera writes a wide photo, each quarter in its own colour, to the given uri;
+        // rotated right in the crop, the 9:16 crop of the now tall photo has the old left side on top.
         tapSlot(activity, 0, R.id.camera)
         // Takes the camera intent that the editor started for a result.
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -175,24 +183,25 @@
         // The camera writes through the app's file provider into the same photos/photo.jpg that
         // the picker copy used.
         assertEquals("content://com.video.editor.vimix.fileprovider/photos/photo.jpg", target.toString())
-        // Plays the camera's part: the 160 by 90 halves bitmap is written as a JPEG to the given
+        // Plays the camera's part: the 160 by 90 quarters bitmap is written as a JPEG to the given
         // uri.
-        app.contentResolver.openOutputStream(target)!!.use { halves().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        app.contentResolver.openOutputStream(target)!!.use { quarters().compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Only after this RESULT_OK does the editor move on to the crop screen.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // Rotating right turns the 160 by 90 photo into a 90 by 160 one, and the left red half
-        // becomes the top.
+        // Rotating right turns the 160 by 90 photo into a 90 by 160 one: the left side, red over
+        // green, becomes the top row, green before red.
         crop(activity, R.id.rotate_right)
         // Drains the rest of the started activities, to show the camera was launched only once.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
-        assertEquals(listOf(Color.RED, Color.BLUE), colors(File(dir, "image1.jpg")))
+        assertEquals(listOf("green red", "yellow blue"), layout(File(dir, "image1.jpg")))
 
         // Crop slot 1 again: it starts from the camera photo (original_image1), flipped vertically now.
         tapSlot(activity, 0, R.id.crop)
         // The crop starts again from original_image1; rotated right and then flipped vertically,
-        // the red top moves to the bottom.
+        // the two rows change places. A turn to the left would also bring blue and yellow to the
+        // top, but in the other order.
         crop(activity, R.id.rotate_right, R.id.flip_vertical)
-        assertEquals(listOf(Color.BLUE, Color.RED), colors(File(dir, "image1.jpg")))
+        assertEquals(listOf("yellow blue", "green red"), layout(File(dir, "image1.jpg")))
         assertEquals(listOf(280, 280), size(File(dir, "image1.jpg")))
         // Counts every command that names the slot's image since setUp cleared the list.
         assertEquals(4, FFmpeg.commands.count { "$dir/image1.jpg" in it })
@@ -421,16 +430,49 @@
         assertEquals(listOf("$dir/original_tall.jpg", "$dir/tall.jpg", 9, 16), crops[1])
 
         // The cropped bitmap is written to the slot at the slot's size; a target that is no slot keeps the crop's size.
-        listOf("wide.jpg" to listOf(320, 180), "other.jpg" to listOf(160, 90)).forEach { (name, expected) ->
-            val crop = koin.get<CropViewModel> { parametersOf("$dir/original_wide.jpg", "$dir/$name", "cropper", 16, 9) }
-            // The 160 by 90 halves bitmap is already 16 by 9, so the crop is the whole bitmap.
-            crop.setEvent(CropContract.Event.StartCrop(halves()))
+        listOf(
+            Triple("wide.jpg", quarters(), listOf(320, 180)),
+            Triple("tall.jpg", quarters(45, 80), listOf(90, 160)),
+            Triple("other.jpg", quarters(), listOf(160, 90))
+        ).forEach { (name, photo, expected) ->
+            val (ratioX, ratioY) = if (photo.width > photo.height) 16 to 9 else 9 to 16
+            val crop = koin.get<CropViewModel> { parametersOf("$dir/original_$name", "$dir/$name", "cropper", ratioX, ratioY) }
+            // Each bitmap already has the ratio of its target, so the crop is the whole bitmap.
+            crop.setEvent(CropContract.Event.StartCrop(photo))
             assertTrue(AppRun.waitUntil { crop.uiState.value.setResultState is CropContract.SetResultState.SetResult })
             val result = crop.uiState.value.setResultState as CropContract.SetResultState.SetResult
             // The result carries the request key given to the view model and success=true.
             assertEquals("cropper" to true, result.requestKey to result.result.getBoolean("success"))
-            // wide.jpg is scaled up to its slot size of 320 by 180, and other.jpg keeps 160 by 90.
+            // wide.jpg and tall.jpg are scaled up to their slot sizes, and other.jpg keeps 160 by
+            // 90.
             assertEquals(expected, size(File(dir, name)))
+            // The picture itself is written whole, neither turned nor mirrored.
+            assertEquals(upright, layout(File(dir, name)))
+        }
+    }
+
+    @Test
+    fun everyCropOfASlotStartsFromItsUprightPhoto() {
+        val (activity, dir) = toEditor()
+        // Slot 1 has drawn its preview, so the editor has loaded before the slot is tapped.
+        val slot = ItemPhotoTemplateEditorBinding.bind(item(binding(activity).templateList, 0))
+        assertTrue(AppRun.waitUntil { slot.preview.drawable != null })
+        // The crops of slot 1 read this file.
+        val original = File(dir, "original_image1.jpg")
+        original.outputStream().use { quarters().compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val photo = original.readBytes()
+        // One crop after the other: an action kept from an earlier crop would show in the next
+        // layout.
+        listOf(
+            intArrayOf(R.id.rotate_right, R.id.rotate_right) to listOf("yellow green", "blue red"),
+            intArrayOf(R.id.flip_vertical) to listOf("green yellow", "red blue"),
+            intArrayOf() to upright
+        ).forEach { (menu, expected) ->
+            tapSlot(activity, 0, R.id.crop)
+            crop(activity, *menu)
+            assertEquals(expected, layout(File(dir, "image1.jpg")))
+            // Only the slot image is written; the photo it came from stays as it was.
+            assertTrue(photo.contentEquals(original.readBytes()))
         }
     }
 
@@ -605,10 +647,14 @@
      */
     private fun adShows() = Firebase.analytics.events.count { it.first == "ADS_SHOW" }
 
-    /** A wide photo, red left and blue right. */
-    private fun halves(): Bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply {
-        // Columns 0 to 79 are red and 80 to 159 are blue, so the bitmap splits at its middle.
-        for (x in 0 until 160) for (y in 0 until 90) setPixel(x, y, if (x < 80) Color.RED else Color.BLUE)
+    /**
+     * A photo, wide by default, with the colours of [upright] in its quarters. Each turn and each
+     * mirroring of it gives a different layout.
+     */
+    private fun quarters(width: Int = 160, height: Int = 90): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        val rows = upright.map { row -> row.split(" ").map { palette.getValue(it) } }
+        // The indexes are 0 in the first half of a side and 1 in the second.
+        for (x in 0 until width) for (y in 0 until height) setPixel(x, y, rows[y * 2 / height][x * 2 / width])
     }
 
     /**
@@ -616,10 +662,16 @@
      */
     private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { listOf(it.width, it.height) }
 
-    /** The colours at the top and the bottom of an image, each to the nearest of red and blue. */
-    private fun colors(file: File) = BitmapFactory.decodeFile(file.path).let { image ->
-        listOf(5, image.height - 5).map { y -> image.getPixel(image.width / 2, y).let { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE } }
-    }
+    /** The colour names near the four corners of an image, as a top and a bottom row like [upright]. */
+    private fun layout(file: File): List<String> = BitmapFactory.decodeFile(file.path).let { image ->
+        val columns = listOf(5, image.width - 5)
+        listOf(5, image.height - 5).map { y -> columns.joinToString(" ") { x -> nearest(image.getPixel(x, y)) } }
+    }
+
+    /** The name of the palette colour nearest to [pixel]; JPEG files do not keep colours exactly. */
+    private fun nearest(pixel: Int): String = palette.minByOrNull { (_, color) ->
+        listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color), Color.blue(pixel) - Color.blue(color)).sumOf { it * it }
+    }!!.key
 
     private fun probe(file: File): List<String> {
         // ffprobe must be on the host's PATH. With these flags it prints one codec_type per
